The four numbered clock reports each carry their own copy of the same check, and that check can contradict itself: it reads the clock again for every comparison, so a clock that stands still and then slips back is announced as moving forward. The seven numbered counting loops are copies of one another too. Base each clock report on exactly two readings, and keep the clock check and the counting loop in one place each, so that a correction reaches every copy. The verdict for given readings should be testable. All existing methods and message texts stay.

The clock reports start sensibly: they store a reading in before and then ask whether the clock is behind it, level with it or past it. The trouble is how they ask. The first condition calls System.currentTimeMillis() and compares the result with before, and the second condition calls it again. The final else is reached when two different readings have each failed a different test, which is not the same as one reading being later than before.

The comment in reportClockDirection1 already admits the effect: with before at 1000, reads of 1000 and then 1001 skip both tests and print the last message. That case is fairly harmless, since the clock really has moved on by the second read. The same hole has a worse side, though, and the comment does not mention it.

Take before at 1000, a first read of 1000 and a second read of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the only movement it has seen is backwards. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the report says the opposite.

A related case goes wrong in the middle branch. With before at 1000, a first read of 1005 and a second read of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" after the clock has gone forward and come back. Both cases need the clock to be adjusted at an unlucky moment, so they are rare, but noticing odd clock movement is the whole point of these methods.

The cure is to take one second reading, keep it, and make both comparisons against it. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean that the second reading is later. With before at 1000, a second reading of 999 gives the travelling message, 1000 gives the standing still message and 1001 gives the forward message, with nothing in between.

This does change what is printed in the narrow window. For the sequence 1000, 1000, 1001 the present code says time is moving forward, and the new code says "Time stood still!", because it stops looking after the first 1000. I accept that. The report is about two readings, and a third that arrives later has no place in it. Where the first comparison read is already behind before, the answer is the same as today.

I could repair the four reports separately by adding a local variable to each. That would leave four copies of the same branch ladder, and the next correction would again have to be made four times with care. The bodies of reportClockDirection1 to reportClockDirection4 are the same apart from the comment in the first, so I prefer to have one private method that takes the readings and prints, with the numbered methods simply calling it.

Within that shared path I separate reading the clock from judging the readings. A small static method, describeClockDirection, takes before and after and returns the message. It never touches the clock, so the backwards case can be checked by passing 1000 and 999 instead of waiting for the system clock to misbehave. I leave it package-private for that reason, while the method that reads and prints can be private.

The counting loops have the same shape of problem without the defect. spinLoop1 to spinLoop7 each declare i, count it from 0 to 10 over an empty body and return nothing. Seven copies of one loop invite someone to alter one and miss the others, so they get one shared private method as well. It still makes ten passes, and the counter can live in the for statement because nothing reads it afterwards.

I consider having the higher-numbered methods call the first one, for instance spinLoop2 calling spinLoop1. I do not like it, because these are overridable instance methods: a subclass that overrides spinLoop1 would then silently change the others. Private static helpers cannot be overridden, so each numbered method keeps its independence and only the body is shared. It also avoids suggesting that the first method is somehow special.

The methods returning new Date() that sit between these blocks stay as they are. Each is a single expression, so a call to a helper would be as long as the code it replaced and would protect nobody from a mistake. The copies worth merging are those with a branch ladder or a loop in them, where a correction can go astray.

The numbered names, their access and their void returns all stay, so whatever calls them, probably code in the same package, compiles as before. The three messages keep their exact wording and each report still prints one line to System.out. Callers can notice only the verdict in those cases where the clock changes between the two comparison reads.

Two comments have to follow the code. The one describing a fresh reading per comparison becomes false and gives way to a description of the pair of readings, with 999, 1000 and 1001 as worked values. The one on the ten empty passes says that i is left at 10, which no longer fits a counter scoped to the loop, so it moves to the shared method in corrected form. The class header already speaks of two readings, which now holds strictly, and it gains a sentence on how the numbered methods relate to the shared bodies.

A test should pin describeClockDirection with before at 1000 and after at 999, 1000 and 1001, expecting the three messages in turn. A wide gap such as 0 and Long.MAX_VALUE is worth adding, since it would catch anyone replacing the direct comparison with a subtraction narrowed to an int. For the numbered reports, capturing System.out and checking that each prints exactly one of the three texts is enough; asserting a particular one would depend on the speed of the machine. The loops have no observable result, so I would not write a test for them.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, reports whether the system clock moved between two readings, hands out fresh
  * Date objects, runs empty counting loops and raises a wrapped failure. The class has no fields,
- * so its methods share no state and can be called in any order.
+ * so its methods share no state and can be called in any order. The numbered clock and loop
+ * methods are separate entry points to one shared clock check and one shared loop.
  */
 package com.example.ui.common;
 
@@ -29,37 +30,49 @@
 	}
 
 	void reportClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints which way it went from the first reading to
+	 * the second.
+	 */
+	private static void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading: with before at 1000, reads of 1000 and then
-		// 1001 skip both tests and print the last message.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
 
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+	/**
+	 * Returns the message for a pair of clock readings without touching the clock itself. With
+	 * before at 1000, an after of 999 is time travel, 1000 is standing still and 1001 is moving
+	 * forward.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+
+		else if (after == before)
+			return "Time stood still!";
 
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void spinLoop1() {
-		int i = 0;
-		// Runs ten empty passes and leaves i at 10; nothing escapes the method.
-		for(i = 0; i < 10; i++) {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Runs ten empty passes; the counter lives in the loop only, so nothing escapes the method.
+	 */
+	private static void runEmptyLoop() {
+		for(int i = 0; i < 10; i++) {
 		}
-
 	}
 
 	void reportClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	 Date currentDate2() {
@@ -67,15 +80,7 @@
 	}
 
 	void reportClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	 Date currentDate3() {
@@ -83,36 +88,19 @@
 	}
 
 	void spinLoop2() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	void spinLoop3() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	void reportClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void spinLoop4() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	 Date currentDate4() {
@@ -120,10 +108,7 @@
 	}
 
 	void spinLoop5() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	 Date currentDate5() {
@@ -131,17 +116,11 @@
 	}
 
 	void spinLoop6() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	void spinLoop7() {
-		int i = 0;
-		for(i = 0; i < 10; i++) {
-		}
-
+		runEmptyLoop();
 	}
 
 	 Date currentDate6() {
